Once a tracking consent or a consent provider has been handed to the consent state, there is no way to take it back. A user who withdraws consent, or an app that resets its privacy setup, is still reported as having consent, and the old answers keep being served. Make it possible to drop the tracking consent, the provider, or both at once, returning to the state before anything was set. The listener should hear about a withdrawal exactly once, and hear nothing when there was nothing to withdraw. Setting consent must behave as it does today.

The state keeps two nullable sources, trackingConsent and consentProvider, both starting as null. The only functions that write them are the two setters, and both take non-null parameters. So each field can go from null to a value, or from one value to another, but never back to null. The header comment says as much: neither source can be cleared once it has been set.

That matters because hasAnyConsent is simply a check that at least one of the two fields is non-null. After the first setter call it is true for the life of the object. The SDK class combines that answer with whether it has any trackers in one of its getters, so a withdrawn consent cannot switch that getter off through this state. The empty map at the end of getConsents is likewise out of reach once a tracking consent has been stored.

A caller could try to work around this by setting a tracking consent with every flag false. That is a different statement, though: it says the user answered and refused, while a withdrawal or reset means there is no answer at all. hasAnyConsent would still return true, and getConsents would return a full map of false values instead of an empty one. If a provider is set, the workaround does not even reach the decision in isIdentifiableAllowed, because there the provider's custom permission is returned directly.

I could make the setter parameters nullable instead. Existing calls would still compile, but passing null would become a silent way to withdraw consent, and a caller that gets a null by accident would wipe the state. The SDK already guards its provider with a null-safe let before calling setConsentProvider, which suggests that a missing provider there means leave things alone. Separate functions keep the intent explicit, so I add clearTrackingConsent, clearConsentProvider and clearConsents and leave the setter signatures as they are.

The combined function is more than a convenience. Provider and tracking consent are ranked, so dropping only the provider promotes whatever tracking consent is still stored. If someone clears the provider first and the tracking consent second, the listener is told in between, and at that moment the state answers from the older tracking consent, which may allow more than the provider did. clearConsents therefore sets both fields to null before it notifies, and it notifies once. Anything the listener queries during that callback already sees the empty state.

For the notification itself, the setters call the listener on every call, even when the same object is set again, and I keep that. For clearing I choose a narrower rule: if the source is already null, the function returns without telling anyone. ConsentChanged for a withdrawal that withdrew nothing would be misleading, and a reset routine may well run before any consent exists. Since five functions now send the same response, I move that call into a small private helper, notifyConsentChanged, which keeps the null-safe call on the optional listener.

Take a state with a listener where only a tracking consent is set, with targetedAdvertising true. Under the present lines hasAnyConsent returns true, the map holds "targetedAdvertising" as true, and no call on the class can alter the first of those. With the new functions, clearTrackingConsent sends one ConsentChanged, hasAnyConsent then returns false and getConsents returns an empty map. A second clearTrackingConsent sends nothing.

Now take a state with both sources, where the provider answers false for "identifiable-snowplow". Today isIdentifiableAllowed is false for as long as that provider keeps answering so, and it can only be swapped for another provider. After clearConsentProvider, the function skips the provider branch and goes on to the stored tracking consent, while hasAnyConsent stays true because that consent is still held. After clearConsents on the same starting state, both fields are null, hasAnyConsent is false, and the listener has received one response rather than two.

Several comments lean on the old one-way behaviour and would become false or incomplete. The header has to describe dropping a source, the remark in hasAnyConsent that it is true as soon as a setter has run has to allow for clearing, and the final branch of getConsents is now reached after a withdrawal too. I also note beside the provider branch of isIdentifiableAllowed that the tracking consent decides again once the provider is gone. The existing functions do not need new logic, since they already handle null in both fields. The new functions take no lock, just as the setters take none.

Tests should pin down the order of effects and the count of responses: a listener that queries hasAnyConsent from inside its callback must see false during clearConsents, with exactly one ConsentChanged. Clearing an untouched state must send none, and setting the same consent twice must still send two. A null listener should pass through every clear function without failing, and setting a consent after a clear should work as on a fresh object. Whether the SDK class should offer withdrawal to apps is probably the next question, but it can be settled separately.

@@ -2,8 +2,9 @@
  * Holds the latest tracking consent and consent provider, answers consent queries from them, and
  * notifies an optional listener whenever either one is set. If a provider is set and returns a
  * consent map, that map is used. Otherwise the tracking consent is turned into a fixed map of
- * named flags. Both setters take non-null values, so neither source can be cleared once it has
- * been set.
+ * named flags. Each source can be replaced through its setter and dropped again, alone or together
+ * with the other. Dropping a source that is held notifies the listener as well, dropping nothing
+ * stays silent. With both sources gone, the state is the same as before any consent was set.
  */
 package tracking.consent
 
@@ -13,6 +14,7 @@
 import net.pellatix.privacy.privacygate.consentprovider.ConsentProvider
 
 class ConsentState(private val listener: TrackingListener?) : Consents {
+    // Both sources are null until their setter runs, and null again once they are cleared.
     private var trackingConsent: TrackingConsent? = null
     private var consentProvider: ConsentProvider? = null
 
@@ -50,14 +52,14 @@
                 "targetedAdvertising" to consent.targetedAdvertising
             )
         }
-        // Reached when neither source is set, or when only a provider is set and it has no consent
-        // map.
+        // Reached when neither source is set, be it that none was ever set or that consent was
+        // withdrawn, or when only a provider is set and it has no consent map.
         return emptyMap()
     }
 
     override fun hasAnyConsent(): Boolean {
-        // True as soon as either setter has run, even if the provider later returns no consent
-        // map.
+        // True while at least one source is held, even if the provider returns no consent map.
+        // False again once every source that was set has been cleared.
         return trackingConsent != null || consentProvider != null
     }
 
@@ -65,7 +67,8 @@
         val provider = consentProvider
         if (provider != null) {
             // When a provider is set, this custom permission alone decides the result. The
-            // tracking consent is not consulted even if it is set.
+            // tracking consent is not consulted even if it is set. It decides again once the
+            // provider is cleared.
             return provider.hasCustomPermission("identifiable-snowplow")
         }
         val consent = trackingConsent
@@ -81,11 +84,47 @@
     fun setTrackingConsent(trackingConsent: TrackingConsent) {
         this.trackingConsent = trackingConsent
         // The listener is notified on every call, even if the same consent object is set again.
-        listener?.onResponse(TrackingResponse.Info.ConsentChanged)
+        notifyConsentChanged()
     }
 
     fun setConsentProvider(consentProvider: ConsentProvider) {
         this.consentProvider = consentProvider
+        notifyConsentChanged()
+    }
+
+    /**
+     * Drops the tracking consent. A consent provider that is set stays in charge. Does nothing
+     * when no tracking consent is held.
+     */
+    fun clearTrackingConsent() {
+        if (trackingConsent == null) return
+        trackingConsent = null
+        notifyConsentChanged()
+    }
+
+    /**
+     * Drops the consent provider. A tracking consent that is still held takes over from it, so use
+     * [clearConsents] to withdraw consent altogether. Does nothing when no provider is held.
+     */
+    fun clearConsentProvider() {
+        if (consentProvider == null) return
+        consentProvider = null
+        notifyConsentChanged()
+    }
+
+    /**
+     * Drops both sources and notifies the listener once. Does nothing when neither is held.
+     */
+    fun clearConsents() {
+        if (!hasAnyConsent()) return
+        // Both go before the notification, so the listener never sees an older tracking consent
+        // take over from the provider.
+        consentProvider = null
+        trackingConsent = null
+        notifyConsentChanged()
+    }
+
+    private fun notifyConsentChanged() {
         listener?.onResponse(TrackingResponse.Info.ConsentChanged)
     }
 }
